Some settings are only ever useful together, but the preferences interface hands them out one value at a time. A player needs the subtitle on/off flag, the subtitle language and the audio language as a set. A cast controller needs the cast position, the last cast update and the mini-control flag as a set, and today reads them with separate blocking calls. Every caller has to chain or block on several Singles and Completables itself. The interface should offer reading and writing of each group in one reactive call, without every existing implementation having to change.

The interface is a flat list of reader and writer pairs. Each reader returns a Single of one value and each writer returns a Completable for one value. Nothing connects values that only make sense together. The three language settings are declared side by side: `isSubtitlesEnabled`, `getPreferredSubtitleLanguage` and `getPreferredAudioLanguage`, with writers `enableSubtitles`, `savePreferredSubtitleLanguage` and `savePreferredAudioLanguage`. They are still three unrelated methods. The cast values sit at the end of the interface in the same way: `getCastPosition`, `getCastUpdate` and `isFromMiniControl`, plus their writers.

The cost shows up in callers. I know the cast control code calls `getCastPosition().blockingGet()` and then `getCastUpdate().blockingGet()` one after the other. That is the pattern the interface pushes people toward when they need several values at once. It blocks twice, and it scatters knowledge of which values form a cast session across the caller. Any place that sets up playback languages has to do the same, either with blocking or with hand-written zips.

I want the interface to own these groupings. I will add two small immutable snapshot types nested in the interface. `PlaybackLanguages` holds the subtitle flag and the two language codes. `CastSession` holds the cast position, the last cast update and the mini-control flag. Each group also gets a default reader and a default writer: `getPlaybackLanguages` and `savePlaybackLanguages`, and `getCastSession` and `saveCastSession`.

Making these default methods is the key decision. The interface extends Component and has at least one implementation, SharedPreferencesHandlerImpl. If I declared the grouped methods abstract, every implementation would have to change, and each would probably duplicate the same composition. Built only from the existing single-value methods, the defaults work for every implementation as it is. The stored format stays untouched, because every write still goes through the existing writer for its value. Nothing a server or saved data relies on changes.

I considered a different shape: per-group writer methods that take loose arguments, such as a save method with three parameters. I prefer a snapshot type. The reader needs one anyway, since a Single can only carry one object. Having the writer take the same type lets a caller read a group, derive a changed copy and write it back symmetrically. A generic tuple would also work, but named getters such as `getSubtitleLanguage` read far better than positional fields.

For reading I use `Single.zip` with three sources and the constructor reference as the zipper. The library provides a three-source zip, so no new import is needed. `isSubtitlesEnabled` emits a Boolean and the `PlaybackLanguages` constructor takes a primitive boolean. The method reference adapts by unboxing, and that is safe because a Single never emits null. The cast constructor keeps boxed Long and Boolean parameters, matching `saveCastPosition(Long)` and `saveFromMiniControl(Boolean)`. Whatever null those writers already accept can pass through a snapshot unchanged. If any source Single fails, the zip fails with that error, which matches what a caller chaining the reads by hand would get.

For writing I use `Completable.concatArray` in declaration order. For languages the order is the flag, then the subtitle language, then the audio language. For cast it is the position, then the update, then the mini-control flag. Concatenation runs the writes one after another, so they cannot interleave on implementations that are not thread-safe. It stops at the first failure. The group write is therefore not atomic: if the second write fails, the first is already stored. That is no weaker than today's hand-chained writes, and I will state it in the Javadoc rather than pretend otherwise.

A concrete example for languages. Suppose the store holds subtitles enabled, subtitle language "fi" and audio language "en". Today a caller subscribes to three Singles and gets true, "fi" and "en" separately. With `getPlaybackLanguages` it subscribes once and gets a single `PlaybackLanguages` whose getters return true, "fi" and "en". Writing `new PlaybackLanguages(false, "sv", "fi")` through `savePlaybackLanguages` performs `enableSubtitles(false)`, then `savePreferredSubtitleLanguage("sv")`, then `savePreferredAudioLanguage("fi")`, in that order.

For cast, suppose position 42000, last update "u1" and mini-control true are stored. `getCastSession` emits a `CastSession` with `getPositionMs()` 42000L, `getLastUpdate()` "u1" and `isFromMiniControl()` true. The cast control code can later move to this one read instead of two blocking ones. That is not required: its current calls to `getCastPosition` and `getCastUpdate` keep compiling and returning what they return now.

The surrounding text needs updating too. The file header says the interface fixes only which values exist and how readers and writers pair up. That stops being true once it also defines groups, so I will extend that sentence. The one-line interface Javadoc gets a sentence about the grouped snapshots. The note on `enableSubtitles` will mention that the language group writer also writes that flag. I will add a short Javadoc above the cast writers saying the three values form one session and pointing to the grouped methods. The nested classes are implicitly public and static inside an interface, so I only mark them final and keep their fields private and final.

The remaining risk is a name clash in an implementation. If SharedPreferencesHandlerImpl already has a public method named `getCastSession` or `getPlaybackLanguages` with an incompatible return type, it would stop compiling. As far as I know it only implements the declared single-value methods, but that still has to be checked. Passing a null snapshot to a group writer throws a NullPointerException while the Completable is being assembled. That is acceptable for a parameter that has no meaning as null.

A test should use a small in-memory implementation of the interface. It should check that `getPlaybackLanguages` and `getCastSession` emit snapshots whose getters match the individually stored values. It should check that the group writers leave each single-value reader returning the written value, and that the writes happen in the declared order. It should also check that a failing middle write stops the chain, leaving the first value stored and the last one untouched.

@@ -2,9 +2,11 @@
  * Declares asynchronous storage for user and device settings. Each value has a reader returning an
  * RxJava Single and a writer returning a Completable, so callers compose reads and writes into
  * reactive chains instead of blocking. It extends Component, so an implementation can be looked up
- * the way Log obtains its EventHandler. The interface fixes only which values exist and how
- * readers and writers pair up; storage format, defaults for unset values and threading are left to
- * implementations.
+ * the way Log obtains its EventHandler. The interface fixes which values exist and how readers
+ * and writers pair up. It also groups values that are only useful together (the playback language
+ * settings and the cast session state) into small snapshot types, with default readers and writers
+ * composed from the single-value methods, so implementations need nothing extra. Storage format,
+ * defaults for unset values and threading are left to implementations.
  */
 package tv.caldelio.threeready.api.generic.sharedpref;
 
@@ -14,7 +16,8 @@
 import tv.caldelio.lib.di.Component;
 
 /**
- * Interface for loading shared preferences asynchronously.
+ * Interface for loading shared preferences asynchronously. Related values can also be read and
+ * written as one snapshot, see {@link PlaybackLanguages} and {@link CastSession}.
  *
  */
 public interface SharedPreferencesHandler extends Component {
@@ -32,7 +35,8 @@
     Completable savePreferredSubtitleLanguage(String language);
 
     /**
-     * Writer for the flag that isSubtitlesEnabled reads back.
+     * Writer for the flag that isSubtitlesEnabled reads back. savePlaybackLanguages writes it
+     * together with both language preferences.
      */
     Completable enableSubtitles(boolean enable);
 
@@ -41,6 +45,29 @@
     Single<String> getPreferredAudioLanguage();
 
     Completable savePreferredAudioLanguage(String language);
+
+    /**
+     * Reads the subtitle flag and the preferred subtitle and audio languages in one subscription.
+     * Fails with the error of the first failing read.
+     */
+    default Single<PlaybackLanguages> getPlaybackLanguages() {
+        return Single.zip(
+                isSubtitlesEnabled(),
+                getPreferredSubtitleLanguage(),
+                getPreferredAudioLanguage(),
+                PlaybackLanguages::new);
+    }
+
+    /**
+     * Writes the subtitle flag, the subtitle language and the audio language in that order. The
+     * writes are not atomic: the chain stops at the first failing write, earlier ones stay stored.
+     */
+    default Completable savePlaybackLanguages(PlaybackLanguages languages) {
+        return Completable.concatArray(
+                enableSubtitles(languages.isSubtitlesEnabled()),
+                savePreferredSubtitleLanguage(languages.getSubtitleLanguage()),
+                savePreferredAudioLanguage(languages.getAudioLanguage()));
+    }
 
     Single<Boolean> getAllowAutoPlay();
 
@@ -111,6 +138,10 @@
 
     Completable saveHeartbeatAuthToken(String heartbeatToken);
 
+    /**
+     * Cast position, last cast update and the mini control flag together describe one cast
+     * session; getCastSession and saveCastSession handle them as a group.
+     */
     Completable saveCastPosition(Long castPositionMs);
 
     Single<Long> getCastPosition();
@@ -122,4 +153,81 @@
     Single<Boolean> isFromMiniControl();
 
     Completable saveFromMiniControl(Boolean from);
+
+    /**
+     * Reads the cast position, the last cast update and the mini control flag as one snapshot.
+     */
+    default Single<CastSession> getCastSession() {
+        return Single.zip(
+                getCastPosition(),
+                getCastUpdate(),
+                isFromMiniControl(),
+                CastSession::new);
+    }
+
+    /**
+     * Writes position, update and mini control flag in that order, stopping at the first failure.
+     */
+    default Completable saveCastSession(CastSession session) {
+        return Completable.concatArray(
+                saveCastPosition(session.getPositionMs()),
+                saveCastUpdate(session.getLastUpdate()),
+                saveFromMiniControl(session.isFromMiniControl()));
+    }
+
+    /**
+     * Snapshot of the language related playback settings.
+     */
+    final class PlaybackLanguages {
+
+        private final boolean subtitlesEnabled;
+        private final String subtitleLanguage;
+        private final String audioLanguage;
+
+        public PlaybackLanguages(boolean subtitlesEnabled, String subtitleLanguage, String audioLanguage) {
+            this.subtitlesEnabled = subtitlesEnabled;
+            this.subtitleLanguage = subtitleLanguage;
+            this.audioLanguage = audioLanguage;
+        }
+
+        public boolean isSubtitlesEnabled() {
+            return subtitlesEnabled;
+        }
+
+        public String getSubtitleLanguage() {
+            return subtitleLanguage;
+        }
+
+        public String getAudioLanguage() {
+            return audioLanguage;
+        }
+    }
+
+    /**
+     * Snapshot of the stored cast session state.
+     */
+    final class CastSession {
+
+        private final Long positionMs;
+        private final String lastUpdate;
+        private final Boolean fromMiniControl;
+
+        public CastSession(Long positionMs, String lastUpdate, Boolean fromMiniControl) {
+            this.positionMs = positionMs;
+            this.lastUpdate = lastUpdate;
+            this.fromMiniControl = fromMiniControl;
+        }
+
+        public Long getPositionMs() {
+            return positionMs;
+        }
+
+        public String getLastUpdate() {
+            return lastUpdate;
+        }
+
+        public Boolean isFromMiniControl() {
+            return fromMiniControl;
+        }
+    }
 }
